The row binding in the search result adapter repeats the long nine-argument showSearchInfo call for app center rows and contact rows. The two calls differ only in the message count. This makes it easy to change one call and forget the other. One call is wanted, with the same rendering as today.

Today bindViewHolder gets the SearchCommonViewHolder and sets choose mode and the selected persons. It then branches on which sub-holder is present. When appCenterHolder is set, it calls showSearchInfo with the item, position, neighbours, keyWord, both tip flags, the literal 0 and mContext. When contactInfoHolder is set, it first passes isSearchToForwarding and isShowQuickChat, but only when they are true. It then makes the same showSearchInfo call with messageNumFound in place of 0. Apart from that one argument, the two calls are the same. Any future change to the arguments, such as a new flag, has to be made twice, and the two calls could drift apart without anyone noticing.

I want the branches to decide only what really differs between them: the message count, and the two flag calls that apply only to contact rows. A single showSearchInfo call after the branches then does the drawing. I considered moving the count choice into a ternary placed right at the call. That would still need a separate contact-only block for the flags, and it would run the sub-holder checks twice. A local variable set inside the existing if/else-if keeps the checks in their current order and keeps the comments next to what they explain.

The case to keep is a holder that has neither sub-holder. Today nothing is drawn for it. The new code needs an explicit else that returns before the shared call, because otherwise numFound would not be definitely assigned at that call and the code would not compile. The early return is safe because nothing follows the holder block in bindViewHolder. The flag setters must still run before showSearchInfo for contact rows, and they do, since they stay inside their branch. A test should pin down three things: the count each holder type receives, the order of the flag calls, and that no call is made for an empty holder.

Take an app center row. Before, it gets showSearchInfo with 0, and after, numFound is 0 and the single call passes 0. Take a contact row after setMessageNumFound(5) with isShowQuickChat true. Before, setIsShowQuickChat(true) runs and then showSearchInfo gets 5. After, the same setter runs, numFound is 5 and the shared call passes 5. If setMessageNumFound is never called, both versions pass -1.

@@ -237,10 +237,11 @@
             holder.setIsChooseMode(isChooseMode);
             holder.setSelectedPerson(selectedPerson);
 
+            int numFound;
             if (holder.appCenterHolder != null) {
 
                 // App center rows get 0 in place of messageNumFound.
-                holder.showSearchInfo(info, position, preItem, nextItem, keyWord, ifHideTipsHeader, ifHideTipsFooter, 0, mContext);
+                numFound = 0;
             } else if (holder.contactInfoHolder != null) {
 
                 // These two flags are passed only when true; when they are false, the holder is
@@ -250,8 +251,13 @@
                 if (isShowQuickChat)
                     holder.setIsShowQuickChat(isShowQuickChat);
 
-                holder.showSearchInfo(info, position, preItem, nextItem, keyWord, ifHideTipsHeader, ifHideTipsFooter, messageNumFound, mContext);
+                numFound = messageNumFound;
+            } else {
+                // A holder with neither sub-holder is left undrawn.
+                return;
             }
+
+            holder.showSearchInfo(info, position, preItem, nextItem, keyWord, ifHideTipsHeader, ifHideTipsFooter, numFound, mContext);
         }
     }
 
